The range bar can only pick a sub-range by dragging, or reset to the full range. Code cannot place the thumbs at chosen values, for example to restore a filter the user picked before the screen was rebuilt. Add a way to set both selected values directly. Out-of-range values should land on the nearest end, the min thumb must never end up past the max, and the listener must hear about the result.

Today the selection lives only in mNormalizedMinValue and mNormalizedMaxValue. Only two things change them: a drag in onTouchEvent, which maps screen x to a fraction, and resetSelectedValues, which sets them to 0 and 1. There is a fraction-to-value path for the listener, normalizedToValue, but no inverse from a value of T back to a fraction. A caller that knows the values it wants, for instance 6 to 12 on a 3..17 bar, therefore has no way to put the thumbs there. The callers set the bounds with setRangeValues(start, end) and then call resetSelectedValues, so any earlier choice is always lost.

I want a public setSelectedValues(T minValue, T maxValue) placed next to setStartRangeText. It behaves like resetSelectedValues: it sets both fractions, invalidates and calls notifyListener. The helper it needs is a private valueToNormalized. It takes the min bound as the origin, divides by the span between the bounds, and clamps to [0, 1] the same way screenToNormalized clamps a finger past an end. I considered two separate setters, one per thumb. I rejected them because each would fire the listener on its own, and the first call could be clamped against the other thumb's stale place. One method that sets both and notifies once avoids that.

The invariant is that the min fraction is never above the max. The drag code keeps it by clamping each thumb against the other, and I do the same. The max is set first, then the min is taken as the smaller of its own fraction and the max's. A swapped pair therefore collapses onto the max value, which matches what a drag would give. When both bounds are equal the span is zero. In that case I return 0 rather than divide, because normalizedToValue maps every fraction to that single value anyway. Like resetSelectedValues, the new method reads both bounds, so setRangeValues has to come first. I say so in its doc comment.

Two comments on setRangeValues claim the thumbs and the listener's values stay put until resetSelectedValues. That is no longer true, so both now name setSelectedValues as well. Nothing else changes. resetSelectedValues, the touch handling and the notify path stay as they are, and current callers compile and behave exactly as before.

Two examples with bounds 3 and 17 and Integer values. setSelectedValues(6, 20) pins the max to fraction 1 and sets the min to 3/14. The listener then gets round(3 + 3/14 * 14) = 6 and 17. setSelectedValues(12, 8) sets the max to 5/14, and the min is lowered from 9/14 to 5/14, so the listener gets 8 and 8. A test should pin both cases. It should also check that the listener fires exactly once per call, and that equal bounds give the bound value for both thumbs.

@@ -109,13 +109,14 @@
     }
 
     /**
-     * Sets the bounds only; the thumbs keep their places until resetSelectedValues.
+     * Sets the bounds only; the thumbs keep their places until resetSelectedValues or
+     * setSelectedValues.
      */
     public void setRangeValues(T minValue, T maxValue) {
         mAbsoluteMinValue = minValue;
         mAbsoluteMaxValue = maxValue;
-        // Only redraws, with no notify, so a listener keeps its old values until the next move or
-        // resetSelectedValues.
+        // Only redraws, with no notify, so a listener keeps its old values until the next move,
+        // resetSelectedValues or setSelectedValues.
         invalidate();
     }
 
@@ -127,6 +128,32 @@
         mNormalizedMaxValue = 1d;
         invalidate();
         notifyListener();
+    }
+
+    /**
+     * Moves the thumbs to the given values, for example to restore an earlier choice, and tells the
+     * listener. Values outside the bounds are pinned to the nearest end, and a min above the max is
+     * lowered to the max. setRangeValues has to come first, because both bounds are read.
+     */
+    public void setSelectedValues(T minValue, T maxValue) {
+        mNormalizedMaxValue = valueToNormalized(maxValue);
+        mNormalizedMinValue = Math.min(valueToNormalized(minValue), mNormalizedMaxValue);
+        invalidate();
+        notifyListener();
+    }
+
+    /**
+     * Inverse of normalizedToValue, clamped to [0, 1]: with bounds 3 and 17, a value of 10 gives
+     * 0.5 and a value of 20 gives 1.
+     */
+    private double valueToNormalized(T value) {
+        double min = mAbsoluteMinValue.doubleValue();
+        double range = mAbsoluteMaxValue.doubleValue() - min;
+        if (range == 0) {
+            // Both bounds are one value, so every fraction maps to it; 0 avoids a division by zero.
+            return 0d;
+        }
+        return Math.min(1d, Math.max(0d, (value.doubleValue() - min) / range));
     }
 
     public void setStartRangeText(String text) {
